A DeferredAction takes every argument as a plain Object or Serializable, and only `invoke` casts them to the types its kind needs. A wrong argument is therefore accepted at construction and only fails later, with a ClassCastException, when the deferred action finally runs, far from the code that built it. The bare `0` kind is also easy to get wrong. I want construction to reject non-null arguments that do not match their kind, with a message naming the argument. I also want named kinds and typed ways to build each action. Correctly built actions must keep their current behaviour.

The class holds six untyped slots and an int kind, and `invoke` decides what they mean. For kind 0 it casts `owner` to Snapshot, `state` to MapEntryBase, `value` to StateRegistry, `text` to String and `items` to Object[]. `extra` stays an Object. For every other kind it casts `owner` to i0_2 and the other five slots to h0_2, ArrayList, LinkedHashMap, List and ArrayList. The field comment already admits the weakness: arguments of the wrong type fail only when invoke runs. The action exists to be deferred, so that moment can be far from where the mistake was made, and the stack trace then points at `invoke` rather than at the caller.

The fix follows from that comment. The constructor already knows the kind and every argument, so it can check each non-null argument against the exact type `invoke` will cast it to. The checks mirror the casts one for one. If the two lists drift apart, a correct argument could be rejected or a wrong one let through, so they have to stay together. I keep them in one private `checkTypes` method directly below `invoke`, with the two branches in the same order as the two cases.

Nulls must keep passing. A cast of null succeeds today, and the kind-0 comment even reasons about a null key replacing a null key. So the helper rejects only when the argument is non-null and `type.isInstance(argument)` is false. For Object[] I use `Object[].class`, whose `isInstance` accepts any reference array, such as a String[]. That matches what the `(Object[])` cast accepts. The kind-0 `extra` slot is stored into `snapshot.value` untyped, so it gets no check.

An example shows the change. Take `new DeferredAction(snapshot, entries, registry, 42, null, args, 0)`. It compiles, because an Integer is Serializable. Today the constructor accepts it, and the first `invoke` throws a ClassCastException from the `(String) this.text` cast. With the check, the constructor itself throws an IllegalArgumentException: "text must be java.lang.String for kind 0 but was java.lang.Integer". A second example is a kind-1 action whose `text` is the String "abc". Today it fails at the `(LinkedHashMap)` cast inside `default`. Now it fails when it is built, with a message naming `text` and LinkedHashMap. In both cases the failure moves to the line that made the mistake. All the kind-0 casts of the stored arguments happen before any field of the snapshot is written, so a mistyped argument never left a snapshot half-updated. The gain is the location and wording of the error, not data safety.

The kind numbers should also be named. I add `KIND_SNAPSHOT = 0` and `KIND_FORWARD = 1` and use `KIND_SNAPSHOT` as the case label. The `default` branch stays a `default`. Any non-zero kind forwards today, and a caller may pass 2 or 7. Those kinds must keep forwarding, and they are validated with the forwarding rules because that is how `invoke` reads them. `KIND_FORWARD` is only the recommended value, and the comment on the default branch says so.

I also considered turning the class into two subclasses, or giving it typed private fields. Both would change the public final fields `state`, `text`, `value`, `extra`, `items`, `owner` and `kind`, which other code may read. They would also change the public seven-argument constructor. I keep all of those exactly as they are and add two static factories, `forSnapshot` and `forwarding`, with typed parameters in the same slot order the constructor uses. A caller that switches to them gets compile-time checking. A caller that keeps using the constructor gets the new runtime check. A String key and a LinkedHashMap are both Serializable, so the factories can pass them straight into the `text` slot.

The validation runs at the end of the constructor, after every field is assigned. The helper reads `this.kind` for its message and the fields for its checks, and nothing else is touched while the object is only partly built. An action that is rejected never escapes the constructor, so no half-valid DeferredAction can be queued.

The rest stays as it is. `invoke` keeps the same comparison of registry identity and key equality, the same call to `I()` on the handle, the same clearing of `handle` before `notifyChanged`, and the same forwarding call and return value. The only behaviour a caller can notice is the earlier IllegalArgumentException for mistyped non-null arguments, which previously surfaced later as a ClassCastException. The header comment, the field comment and the constructor comment all described the old late failure or said nothing about checking, so each of them is rewritten to match.

A test should build a kind-0 action with an Integer key and assert that the constructor throws IllegalArgumentException, with a message naming `text` and `java.lang.String`. It should do the same for a kind-1 action with a String in `text`. It should pin down that a kind-0 action with null key, entries and args still constructs, and still runs through the `areEqual` path unchanged. It should check that a String[] is accepted for `items`. It should show that a kind-5 action with forwarding-typed arguments constructs and forwards to `i0_2.a`. Finally, `forSnapshot` and `forwarding` should produce actions whose `kind` is 0 and 1 respectively, with each argument in the same slot the constructor would use.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred zero-argument actions, chosen by kind. Kind 0 copies a registry, key,
  * entry map, value and argument array into a Snapshot, and when the registry or key differ and a
  * handle exists it releases the handle and notifies. Every other kind forwards five stored objects
- * to i0_2.a and returns that call's result.
+ * to i0_2.a and returns that call's result. Non-null arguments are checked against the types
+ * their kind reads as soon as the action is built, so a mismatch fails at the creation site.
  */
 package app.savedstate;
 
@@ -20,8 +21,9 @@
 
 public final class DeferredAction implements Function0 {
     /**
-     * The fields hold different types depending on kind, and invoke casts them, so arguments of
-     * the wrong type fail only when invoke runs.
+     * The fields hold different types depending on kind, and invoke casts them. The constructor
+     * checks every non-null argument against the type invoke will cast it to, so arguments of the
+     * wrong type fail at construction instead of when invoke runs.
      */
     public final Object state;
     public final Serializable text;
@@ -32,8 +34,15 @@
     public final Object owner;
     public final int kind;
 
+    /** Kind that refreshes a Snapshot from a registry, key, entries, value and arguments. */
+    public static final int KIND_SNAPSHOT = 0;
+    /** Kind that forwards its five stored objects to i0_2.a; every non-zero kind behaves the same. */
+    public static final int KIND_FORWARD = 1;
+
     /**
-     * Arguments are stored as given, and kind decides how invoke reads them.
+     * Arguments are stored as given, and kind decides how invoke reads them. A non-null argument
+     * whose type does not match what invoke casts it to for this kind is rejected with an
+     * IllegalArgumentException; null arguments are accepted as before.
      */
     public DeferredAction(Object owner, Object state, Object value, Serializable text, Object extra, Object items, int kind) {
         this.kind = kind;
@@ -43,12 +52,21 @@
         this.text = text;
         this.extra = extra;
         this.items = items;
+        checkTypes();
+    }
+
+    public static DeferredAction forSnapshot(Snapshot snapshot, MapEntryBase entries, StateRegistry registry, String key, Object value, Object[] args) {
+        return new DeferredAction(snapshot, entries, registry, key, value, args, KIND_SNAPSHOT);
+    }
+
+    public static DeferredAction forwarding(i0_2 target, h0_2 first, ArrayList second, LinkedHashMap third, List fourth, ArrayList fifth) {
+        return new DeferredAction(target, first, second, third, fourth, fifth, KIND_FORWARD);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT:
                 Snapshot snapshot = (Snapshot) this.owner;
                 MapEntryBase mapEntryBase = (MapEntryBase) this.state;
                 StateRegistry stateRegistry = (StateRegistry) this.value;
@@ -81,9 +99,33 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 casts owner to i0_2 and passes state, value, text, extra
-                // and items in that order.
+                // Any kind other than 0 (KIND_FORWARD is the named one) casts owner to i0_2 and
+                // passes state, value, text, extra and items in that order.
                 return ((i0_2) this.owner).a((h0_2) this.state, (ArrayList) this.value, (LinkedHashMap) this.text, (List) this.extra, (ArrayList) this.items);
         }
     }
+
+    // Mirrors the casts in invoke; keep the two in step.
+    private void checkTypes() {
+        if (this.kind == KIND_SNAPSHOT) {
+            requireType(this.owner, Snapshot.class, "owner");
+            requireType(this.state, MapEntryBase.class, "state");
+            requireType(this.value, StateRegistry.class, "value");
+            requireType(this.text, String.class, "text");
+            requireType(this.items, Object[].class, "items");
+        } else {
+            requireType(this.owner, i0_2.class, "owner");
+            requireType(this.state, h0_2.class, "state");
+            requireType(this.value, ArrayList.class, "value");
+            requireType(this.text, LinkedHashMap.class, "text");
+            requireType(this.extra, List.class, "extra");
+            requireType(this.items, ArrayList.class, "items");
+        }
+    }
+
+    private void requireType(Object argument, Class<?> type, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + this.kind + " but was " + argument.getClass().getName());
+        }
+    }
 }
